When a book id is not known, the chapter-count lookup fails with only "Invalid book ID: 7000". The message does not say which ids are accepted, so a caller that passes the wrong kind of number gets no hint. The class also knows how many chapters each book has, yet nothing uses that to reject an impossible location such as chapter 51 of a 50-chapter book, a verse number of 0, or a stored chapter total that disagrees with the book. Failure messages should give the accepted range, and a verse's location should be checkable with clear messages. Existing callers must keep working as they do today.

Today the class does two things. It holds a verse's location and text in public mutable fields, and it maps book ids 6630 through 6702 to chapter counts in chapterCountForBook. The only error path in the file is that method's default branch, which throws IllegalArgumentException with "Invalid book ID: " followed by the id. Nothing in the file ever checks the location fields themselves. Both constructors, and the callers that fill fields one by one, can store any int into bookId, chapterId, verseNumber and chapterTotal.

The message is the first weakness. For an id of 7000 it reads "Invalid book ID: 7000" and stops there. Someone reading a crash does not learn that the method wants ids in the 6630 to 6702 band. That matters here because the lookup is clearly easy to misuse. VerseActivity calls it with a variable named chapterId, and DatabaseHelper fills bookId from an "_id" column. A small number such as 3 arriving where a book id belongs is the likeliest mistake, and "Invalid book ID: 3" does not show that the value is not merely out of range but of the wrong kind entirely. I want the message to carry the accepted range: "Invalid book ID: 7000 (expected 6630 to 6702)". The same input now produces text that makes the mismatch obvious.

To avoid writing those bounds as bare literals in a message, I name them as public static final ints, FIRST_BOOK_ID and LAST_BOOK_ID, next to the fields. I leave the case labels as they are. Rewriting the switch as an array indexed from the first id would make the bounds structural, but it would touch every case for no gain in error handling. The switch already covers the range with no gap, as its Javadoc says. The constants also let callers compare against the range without copying numbers.

The second weakness is that the class has the chapter counts but offers no way to use them for validation. A location with chapterId 51 in book 6630 is plainly impossible, since the switch says 6630 has 50 chapters. Still, nothing stops it from being built and then carried into an intent as CHAPTER_IDS. I add a static check that takes a book id and a chapter number. It fetches the count through chapterCountForBook, so an unknown book fails with exactly the improved message above and nothing is duplicated. It then requires the chapter to lie from 1 to that count. Outside that band it throws IllegalArgumentException reading, for bookId 6630 and chapterId 51, "Chapter 51 is out of range for book ID 6630 (expected 1 to 50)". Chapter 0 gives the same text with 0 in it. Treating chapters as counted from 1 follows from the counts themselves: a book with a count of 1, such as 6667, has one chapter, and that can only be chapter 1.

On top of that I add an instance check for a whole item, since callers mostly hold VerseItem objects rather than loose ints. It runs the book and chapter checks, then requires verseNumber to be at least 1. The file has no per-chapter verse counts, so 1 is the only bound I can honestly enforce. Finally it compares chapterTotal with the book's count, but only when chapterTotal is nonzero. The no-argument and six-argument constructors both leave chapterTotal at 0, and treating that default as a mismatch would make every item built that way fail. HighligthMainActivity does fill chapterTotal from a cursor column, and that is exactly where a disagreement with the switch would be worth catching.

The instance check throws IllegalStateException, not IllegalArgumentException. The problem is the object's current state, not an argument to the call. When the book or chapter check fails underneath, I wrap the IllegalArgumentException as the cause so its stack and type are not lost. The message adds a prefix when bookName is set, because the book name is what a person recognises when looking at a bad row. Take an item with bookName "Genesis", bookId 6630 and chapterId 0. Its check fails with "Genesis: Chapter 0 is out of range for book ID 6630 (expected 1 to 50)". With bookName null the prefix is simply empty. Take an item with bookId 6630, chapterId 1, verseNumber 1 and chapterTotal 49. It fails with "Chapter total 49 does not match the 50 chapters of book ID 6630".

I deliberately do not call either check from the constructors. DatabaseHelper builds an empty item and then assigns bookId and chapterId in separate statements. Any validation at construction time would either see zeros or force an ordering on callers that they do not follow today. The six-argument constructor has callers I would have to audit, and some of them may legitimately build items with unusual values, for example a position that is later reduced by one. Validation stays opt-in, and I say so in both constructor comments so nobody assumes the fields were checked.

The order of checks in the instance method is fixed on purpose. Book first, then chapter, then verse, then chapter total. The first failure wins, so a bad book id always reports as a book problem rather than a confusing chapter-total mismatch against a count that does not exist. Calling chapterCountForBook once to get the count and then the static chapter check means the lookup runs twice. That is a switch, so the cost is irrelevant, and reusing the static check keeps the chapter message identical whether it comes from the static or the instance path.

Compatibility. chapterCountForBook keeps its signature, its return values and its exception type. Only the message text grows. A caller that catches IllegalArgumentException still catches it, and VerseActivity's call through an instance still compiles since the method stays static. The message is the one deliberately visible change. Code that compared the old string exactly would notice, and I have no reason to think anything does. The new constants and methods are additions, no field changes name or type, and the no-argument constructor behaves as before, so the field assignments in the highlight and database code are untouched.

Comments have to follow. The class header says fields stay null or 0 until assigned, which stays true, and I add that nothing is checked on assignment and that failures name the rejected value with the expected range. The chapterCountForBook Javadoc states the range and the unknown-id behaviour. I keep its examples and add the new message shape. The inline comment above the default branch quotes "Invalid book ID: 7000" as the example message, which would become false, so it gets the new text.

Edge cases worth thinking through. The bounds themselves: 6630 and 6702 are accepted while 6629 and 6703 are rejected, and the message for both quotes the same range. Negative ids reach the default branch like any other and read, for -1, "Invalid book ID: -1 (expected 6630 to 6702)". Chapter checks at the exact count pass, so chapter 150 of 6652 is fine and 151 is not. For single-chapter books such as 6667 or 6693, only chapter 1 passes. The boxed Integer from chapterCountForBook is never null, so unboxing it into an int inside the checks cannot throw.

A test should pin the new message for an unknown id, including both ends of the range. It should check that 6630 with chapter 50 passes while 51 and 0 fail with the stated text, and that 6667 accepts only chapter 1. For the instance method it should build items through the no-argument constructor. With chapterTotal left at 0 a valid location passes, and setting chapterTotal to a wrong value fails. A verseNumber of 0 fails, a null bookName gives no prefix, and a set bookName gives the "Genesis: " style prefix. Another case should assert that the cause of a wrapped failure is the original IllegalArgumentException.

One thing I still want to confirm afterwards is whether VerseActivity's chapterId really holds a book id at that call. If it does not, the better message will surface that quickly, which is exactly the point.

@@ -1,6 +1,8 @@
 /*
  * Holds one verse's text and location as public mutable fields, and maps a numeric book id to its
  * chapter count. Fields that no constructor sets stay null or 0 until assigned directly.
+ * Nothing is checked on assignment; the location can be checked against the chapter counts on
+ * request, and every failure message names the rejected value together with the expected range.
  */
 package app.bible.listeners;
 
@@ -27,8 +29,18 @@
     public int chapterTotal;
 
     /**
+     * Lowest book id that chapterCountForBook accepts.
+     */
+    public static final int FIRST_BOOK_ID = 6630;
+    /**
+     * Highest book id that chapterCountForBook accepts.
+     */
+    public static final int LAST_BOOK_ID = 6702;
+
+    /**
      * Sets only these six fields; chapterName, heading and the other Strings stay null, and
-     * chapterTotal stays 0.
+     * chapterTotal stays 0. The values are stored as given and not checked; call checkLocation
+     * to check them.
      */
     public VerseItem(int bookId,int chapterId, String verseText, int verseNumber,int position,String bookName) {
         this.bookId = bookId;
@@ -41,14 +53,17 @@
 
     /**
      * Leaves every String field null and every int 0, for callers that fill fields one by one.
+     * Nothing is checked; call checkLocation once the location fields are filled.
      */
     public VerseItem() {
     }
 
     /**
-     * Covers each id from 6630 through 6702, all 73 with no gap; for example, 6652 gives 150 and
-     * 6667 gives 1. Any other id, such as 6629, throws IllegalArgumentException, so the boxed
-     * result is never null.
+     * Covers each id from FIRST_BOOK_ID (6630) through LAST_BOOK_ID (6702), all 73 with no gap;
+     * for example, 6652 gives 150 and 6667 gives 1. Any other id, such as 6629, throws
+     * IllegalArgumentException, so the boxed result is never null. The exception message names the
+     * rejected id and the accepted range, for example
+     * "Invalid book ID: 6629 (expected 6630 to 6702)".
      */
     public static Integer chapterCountForBook(int bookId) {
         switch (bookId) {
@@ -190,9 +205,54 @@
                 return 1;
             case 6702:
                 return 22;
-            // The message carries the rejected id, for example "Invalid book ID: 7000".
+            // The message carries the rejected id and the accepted range, for example
+            // "Invalid book ID: 7000 (expected 6630 to 6702)".
             default:
-                throw new IllegalArgumentException("Invalid book ID: " + bookId);
+                throw new IllegalArgumentException("Invalid book ID: " + bookId
+                        + " (expected " + FIRST_BOOK_ID + " to " + LAST_BOOK_ID + ")");
+        }
+    }
+
+    /**
+     * Checks that chapterId names a chapter of the given book, counting from 1 up to
+     * chapterCountForBook(bookId). An unknown bookId throws the same IllegalArgumentException as
+     * chapterCountForBook; a chapter outside the book throws one whose message names the chapter,
+     * the book id and the accepted range, for example
+     * "Chapter 51 is out of range for book ID 6630 (expected 1 to 50)".
+     */
+    public static void checkChapter(int bookId, int chapterId) {
+        int count = chapterCountForBook(bookId);
+        if (chapterId < 1 || chapterId > count) {
+            throw new IllegalArgumentException("Chapter " + chapterId
+                    + " is out of range for book ID " + bookId
+                    + " (expected 1 to " + count + ")");
+        }
+    }
+
+    /**
+     * Checks the location this item holds: bookId must be known to chapterCountForBook, chapterId
+     * must lie inside that book, verseNumber must be at least 1, and chapterTotal, when it is not
+     * 0, must equal the book's chapter count. The first failure throws IllegalStateException; its
+     * message starts with bookName and ": " when bookName is set, and a failed book or chapter
+     * check is kept as the cause.
+     */
+    public void checkLocation() {
+        String where = bookName != null ? bookName + ": " : "";
+        int count;
+        try {
+            count = chapterCountForBook(bookId);
+            checkChapter(bookId, chapterId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(where + e.getMessage(), e);
+        }
+        if (verseNumber < 1) {
+            throw new IllegalStateException(where + "Verse number " + verseNumber
+                    + " is out of range for chapter " + chapterId + " of book ID " + bookId
+                    + " (expected 1 or more)");
+        }
+        if (chapterTotal != 0 && chapterTotal != count) {
+            throw new IllegalStateException(where + "Chapter total " + chapterTotal
+                    + " does not match the " + count + " chapters of book ID " + bookId);
         }
     }
 }
